When the gift list request fails outright, for instance with no network, the gift panel stays as it was and shows nothing to explain it. A successful answer with no gifts also leaves a blank pager. Even when the empty placeholder does appear, the list cannot be fetched again from that view. Show the placeholder in all of these cases and let the user tap it to load the list again, with the loading dialog up during that retry. The first load stays without a dialog. Ignore repeated taps during a request, and answers arriving after the view is destroyed.

The gift list is requested from one place only, inside initView, with an anonymous StringCallback that overrides nothing but onSuccess. The comment above the call says so itself: a failed request leaves the pager and the placeholder as they were. A transport failure in OkGo goes to the callback's onError, so no code in this fragment runs when the device is offline or the server cannot be reached. The viewer then has an empty pager and no hint why.

The placeholder rlNull becomes visible in exactly one case today, which is when HttpUtils.check returns null for an answer that did arrive. Any non-null result is parsed, passed to showGiftList and followed by setting rlNull to GONE. That includes an empty array, so a service with nothing to offer also produces a pager without content and hides the one view meant for that situation. Neither path offers a second attempt, because the request is tied to the setup of the view.

I want the placeholder to become the retry control. It already stands for having no gifts to show, it covers the right situations once failures and empty lists reach it, and it needs no new view or layout. A separate button would mean changing the layout as well, and an automatic retry on a timer would keep asking a server that may be down for good. A tap leaves the decision with the user.

To make the request repeatable I move it out of initView into loadGiftList, which takes a flag for whether the loading dialog is shown. The first load passes false, so opening the panel brings up no dialog, just as now. A retry passes true, because a tap with no visible reaction looks like a broken control. The fragment already has showLoading and hideLoading for this, so I use them rather than a second indicator.

Consider a request that fails with no connection. Under the present lines onSuccess is never called, rlNull keeps whatever visibility it had, and no adapter is set. Under the new lines onError calls showGiftPlaceholder, which attaches the click listener and sets rlNull to VISIBLE. OkGo then calls onFinish, which clears the running request, so the next tap starts a new one with the dialog up.

Now take an answer that passes check and whose data is an empty array. JSON.parseArray gives a list of size 0. Today that list goes to showGiftList and rlNull is set to GONE, which leaves a blank area. With the new branch, giftList.isEmpty() is true, no adapter is built, and the placeholder appears with its tap action. A list with a single gift still reaches showGiftList, and the placeholder is hidden there once the adapter is on the pager.

Repeated taps need a guard, since the placeholder stays visible underneath the dialog and the user may be able to cancel that dialog. I keep the callback of the running request in giftListCallback, and loadGiftList returns at once while it is not null. A boolean would stop double taps too, but it could not tell an old answer from a current one. Comparing the field with the callback object covers both needs with one piece of state.

The old answer matters because the request can outlive the view. In onDestroyView I set giftListCallback to null, so a callback that arrives later sees that it is no longer the current one and touches neither views nor dialog. If the fragment's view is created again, initView finds the field empty and starts its own request. The late answer to the earlier request cannot then clear the state of the newer one, because onFinish makes the same comparison before it resets anything.

I deliberately call HttpUtils.check before that comparison in onSuccess. It is a shared helper and may well react to error codes on its own, for example with a message, and I do not want to suppress that for late answers. Only the fragment's own handling is skipped. For the same reason onError still calls super.onError first, so OkGo's default handling of the failure continues as before.

The dialog needs some care as well. A retry can be running when the view goes away, and a dialog left open past its window is a leak, so onDestroyView calls hideLoading before the super call. Currently hideLoading dismisses the dialog but leaves it in the field, which would keep a reference to a dead dialog after teardown. I clear the field there and correct its comment. In onFinish I call hideLoading only for a request that showed the dialog, so a silent first load never closes a dialog raised by someone else, such as the presenter.

I attach the click listener in showGiftPlaceholder rather than in initView. The callbacks already rely on rlNull being bound by the time an answer arrives, whereas I would have to check the base class to know that it is bound when initView runs. The field names and types of viewPager and rlNull stay as they are, since ChatGiftHorizontalFragment_ViewBinding takes this fragment as its target and probably assigns both.

A test should drive the captured callback directly. It should pin that onError and an empty array both show the placeholder, and that a tap afterwards sends exactly one further request, even when tapped twice before onFinish. A successful retry has to set the adapter, hide the placeholder and dismiss the dialog. The last case destroys the view during a retry, checks that the dialog is dismissed at that moment, and then delivers the answer to confirm that no adapter is set. It is also worth checking on a device that the placeholder's existing artwork suggests tapping, since its content comes from the layout.

@@ -1,7 +1,8 @@
 /*
- * Fetches the gift list once when the view is set up and shows it in a
- * ChatGiftPagerHorizontalAdapter. If the response fails `check`, the empty placeholder is shown
- * instead. Picks flow from the adapter into onItemChecked and on to the registered ActionListener
+ * Fetches the gift list when the view is set up and shows it in a ChatGiftPagerHorizontalAdapter.
+ * If the request fails, the response fails `check` or the list is empty, the empty placeholder is
+ * shown instead, and a tap on it fetches the list again.
+ * Picks flow from the adapter into onItemChecked and on to the registered ActionListener
  * unchanged, and a null bean is passed along as it is. One field tracks the loading dialog, so
  * each showLoading dismisses the previous dialog before creating the next.
  */
@@ -44,26 +45,60 @@
 
     override fun initView(view: View) {
 
-        // Only onSuccess is overridden, so a failed request leaves the pager and placeholder as
-        // they were.
-        HttpUtils.getInstance().getGiftList(object : StringCallback() {
+        // The first load runs without the loading dialog; only a retry shows it.
+        loadGiftList(false)
+    }
+
+    /**
+     * Requests the gift list for the current view. Does nothing while a request is running.
+     * With withLoading set, the loading dialog is shown until the request finishes.
+     */
+    private fun loadGiftList(withLoading: Boolean) {
+        if (giftListCallback != null) {
+            return
+        }
+        val callback = object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val obj = HttpUtils.getInstance().check(response)
+                if (giftListCallback !== this) {
+                    return
+                }
                 if (obj != null) {
                     //礼物列表
                     val giftList =
                         JSON.parseArray(obj.getJSONArray("data").toString(), ChatGiftBean::class.java)
-                    showGiftList(giftList)
-                    if (rlNull != null) {
-                        rlNull?.visibility = View.GONE
+                    if (giftList.isEmpty()) {
+                        showGiftPlaceholder()
+                    } else {
+                        showGiftList(giftList)
                     }
                 } else {
-                    if (rlNull != null) {
-                        rlNull?.visibility = View.VISIBLE
+                    showGiftPlaceholder()
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                if (giftListCallback === this) {
+                    showGiftPlaceholder()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (giftListCallback === this) {
+                    giftListCallback = null
+                    if (withLoading) {
+                        hideLoading()
                     }
                 }
             }
-        })
+        }
+        giftListCallback = callback
+        if (withLoading) {
+            showLoading()
+        }
+        HttpUtils.getInstance().getGiftList(callback)
     }
 
     /**
@@ -75,6 +110,12 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The callback of the running gift request, or null when none is running. Any other callback
+     * belongs to a destroyed view, and its answer is ignored.
+     */
+    private var giftListCallback: StringCallback? = null
+
     override fun showLoading() {
         hideLoading()
         dialog = Dialogs.createLoadingDialog(context)
@@ -85,12 +126,12 @@
     }
 
     /**
-     * The dialog is dismissed but the field keeps it, so a later call dismisses the same dialog
-     * again.
+     * The dialog is dismissed and the field cleared, so a later call does nothing.
      */
     override fun hideLoading() {
         if (dialog != null) {
             dialog!!.dismiss()
+            dialog = null
         }
     }
 
@@ -111,6 +152,24 @@
         mLiveGiftPagerAdapter = context?.let { ChatGiftPagerHorizontalAdapter(it, giftList) }
         mLiveGiftPagerAdapter?.setActionListener(this)
         viewPager?.adapter = mLiveGiftPagerAdapter
+        rlNull?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty placeholder, which is also the retry control.
+     */
+    private fun showGiftPlaceholder() {
+        rlNull?.setOnClickListener { loadGiftList(true) }
+        rlNull?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up the running gift request, so that a late answer cannot touch the next view.
+     */
+    override fun onDestroyView() {
+        giftListCallback = null
+        hideLoading()
+        super.onDestroyView()
     }
 
     /**
